An EventList can only be charted one way and summarised one way. plotByCategory always puts categories on the rows and colours bars by device. generateTimeStat always totals per "command, device" pair. The four groupings are already collected and the class declares a SortFields enum, but nothing accepts it. So a per-command or per-device summary, or a chart with devices as rows, cannot be had without duplicating the class's logic. Charting and time statistics should work for any grouping the list keeps. Asking for a grouping that was switched off should fail with a message naming it, not a bare NullPointerException.

Today addEvent keeps four parallel groupings: category, device, command, and a joined "command, device" string. Each is written out as its own block. Each block has its own pair of Hashtables and its own counter (nextCategory, nextDevice and so on) that hands out sequence indices in first-seen order. The two consumers are hard-wired to particular pairs. plotByCategory reads categoryMap for the row and deviceMap for the colour. generateTimeStat walks eventDevCommandMap. The SortFields enum, with CATEGORY, COMMAND and DEVICE, sits next to generateTimeStat, but no method takes it. The groupings exist, yet the only ways to read them are these fixed combinations plus getCategoryMap.

The gap is easy to show with two events. Both have command "read". One runs on "disk0" for 1.5 units and one on "disk1" for 2.5 units. Today generateTimeStat gives two lines, "read, disk0, 1.500000000, 1.500000000" and "read, disk1, 2.500000000, 2.500000000". A per-command total of "read, 2.000000000, 4.000000000" can't be had, even though eventCommandMap already holds exactly those two events under "read". Charting has the same limit. The device index drives only the colour and never the rows.

I want one way to name a grouping and have every consumer accept it. I'll extend SortFields with DEV_COMMAND so the joined grouping can be named too. Adding a constant to the enum is compatible with any code that uses the three existing ones. On top of that I'll add a small set of lookups. isMapped(field) reports the constructor flag. keyOf(event, field) gives the key an event is filed under. Two private helpers, eventMapFor and indexMapFor, return the matching pair of tables. Both helpers go through checkMapped, which throws IllegalStateException naming the field when that grouping was switched off. Today a disabled grouping leaves its maps null, and plotByCategory or generateTimeStat then fail with a NullPointerException deep inside a loop. That says nothing about the cause.

With those lookups in place, the four copy-pasted blocks in addEvent collapse into a loop over SortFields.values(). The loop calls one addToGroup for every enabled field. The one thing the separate counters did that a shared routine cannot do by reference is increment a per-grouping int. But that counter always equals the number of keys already in the index map when a new key is put, because each key is put exactly once. So addToGroup uses indexMap.size() as the next index, and the four next* fields go. The sequence stays 0, 1, 2 and so on in first-seen order for every grouping, so plot positions do not shift.

I checked the failure behaviour of addEvent against the present code. A null category makes Hashtable.containsKey throw. Under the loop, CATEGORY is still the first field visited, and keyOf returns the null, which addToGroup hands to containsKey, so the same NullPointerException arises at the same point. As before, the event has already gone into evList and t0/tMax have already been updated. The loop visits command before device, while the old blocks did device before command. The maps are independent, though, and getDevice and getCommand never return null, so the order has no observable effect. The comment about null keys needs only its "here" retargeted to addToGroup. The comment about "read, disk0" moves to keyOf, where the joined key is now built.

For drawing, I'll add plot(g, rowField, colorField, min, max, plotWidth). It takes the body of plotByCategory and replaces categoryMap and deviceMap with the index maps of the two chosen fields, looked up through keyOf. plotByCategory becomes a one-line call with CATEGORY and DEVICE. All geometry constants stay as they are, so the worked example in the javadoc still holds. Take plotWidth 1000, min 0 and max 10. The scale is 920/10 = 92 px per unit. An event 5 units after t0 starts at 92·5 + 80 = 540, and row index 2 lands at y 25·2 + 90 = 140, with its label baseline at 150. Colours are still the index modulo 8. Called with rows by DEVICE and colours by CATEGORY, the same two disk events would sit on rows 0 and 1 instead of sharing one category row. Both index maps are fetched before anything is drawn, so a disabled grouping fails before the Graphics is touched.

An alternative the code suggests is to add plotByDevice, plotByCommand and per-field generateTimeStat variants next to the existing ones. That multiplies the hard-wired pairs and keeps the duplication the class already suffers from. Another is a Comparator-based sort, which is what the enum's name hints at. But nothing in the class sorts, and the consumers work from the first-seen index, not from an order over keys. Parameterising the existing consumers by SortFields reuses the enum for its evident purpose without inventing a second ordering.

For statistics, generateTimeStat(SortFields field) takes over the loop. The no-argument generateTimeStat delegates with DEV_COMMAND, and its header "Description, deviceName, Average, Total" is kept for that case. Callers parse or print that output, and the test suite probably reads it, so the columns, the "%9.9f" formatting, the trim of each key and the Hashtable key order must not move. It still iterates a Hashtable of the same contents, so the order is unchanged. For the other fields the header names one key column, "category", "command" or "deviceName", followed by Average and Total. The reasoning that the division never sees zero still holds, because addToGroup still creates every list holding one event. For the two disk events, generateTimeStat(SortFields.COMMAND) gives the header line and then "read, 2.000000000, 4.000000000".

A consumer outside this class that wants to build its own view needs read access to the groupings. There is only getCategoryMap, which returns the live table. I'll leave that one alone, null-when-disabled behaviour included, since callers may depend on it. Next to it go getIndexMap(field), getKeys(field) and getEvents(field, key). getIndexMap wraps the table in an unmodifiable view. getKeys returns keys by index; it places each key at the position of its index, which works because the indices are contiguous from zero. getEvents returns an unmodifiable view of a group's list, or an empty list for an unseen key. That way no caller can push an event into a group without also going through evList and the time bounds. These need Arrays and Collections imports.

The two descriptive comments have to follow. The class header now says that plot and generateTimeStat accept any grouping and that a switched-off grouping throws IllegalStateException. The constructor javadoc no longer promises a NullPointerException; it says addEvent skips a disabled grouping and the SortFields-taking methods reject it, while getCategoryMap still returns null.

Some edge cases. With an empty list, plot draws nothing and the label loop has no keys, as before. getKeys returns an empty list. generateTimeStat returns only the header. A legacy START that has no STOP yet stays out of every grouping, just as it stays out of evList, so getKeys never reports a key whose events are all pending. Passing null as the field makes the switch in isMapped throw NullPointerException. I accept that as a programming error, not something to soften.

A test should pin down several things. First, the default generateTimeStat text for the parser fixture is byte-for-byte unchanged. Second, generateTimeStat(SortFields.COMMAND) merges the same command across devices, e.g. 1.5 and 2.5 giving "read, 2.000000000, 4.000000000". Third, getKeys(SortFields.DEVICE) lists devices in first-seen order with index i at position i. Fourth, an EventList built with mapDevCommand false throws IllegalStateException from the no-argument generateTimeStat, and one built with mapDevice false does the same from plotByCategory. Finally, a null category still throws from addEvent after the event is already counted in evList.

@@ -2,8 +2,10 @@
  * Collects profiling events in arrival order and, depending on the constructor flags, also groups
  * them by category, device, command and "command, device". Each key gets its own event list and a
  * sequence index given in first-seen order. addEvent feeds every enabled grouping and tracks the
- * earliest start and the latest stop. plotByCategory reads the category and device indexes, and
- * generateTimeStat reads the command-device groups, so those methods need the matching flags on.
+ * earliest start and the latest stop. plot draws rows by one grouping and colours by another, and
+ * generateTimeStat totals durations for any one grouping; plotByCategory and the no-argument
+ * generateTimeStat keep to category/device and command-device. Asking for a grouping whose flag
+ * is off throws IllegalStateException naming it.
  * Legacy START records wait in a pending list until a matching STOP completes them and sends them
  * through addEvent.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,22 +24,19 @@
 
 public class EventList	{
 	List<IceProfilingEvent> evList = new ArrayList<IceProfilingEvent>(27000);
+	// Sequence indices are handed out as the index map's size, so no separate counters are kept.
 	private boolean mapCategory = true;
 	private Map<String, List<IceProfilingEvent>> eventCategoryMap = null;
 	private Map<String, Integer> categoryMap = null;
-	private int nextCategory = 0;
 	private boolean mapDevice = true;
 	private Map<String, List<IceProfilingEvent>> eventDeviceMap = null;
 	private Map<String, Integer> deviceMap = null;
-	private int nextDevice = 0;
 	private boolean mapCommand = true;
 	private Map<String, List<IceProfilingEvent>> eventCommandMap = null;
 	private Map<String, Integer> commandMap = null;
-	private int nextCommand = 0;
 	private boolean mapDevCommand = true;
 	private Map<String, List<IceProfilingEvent>> eventDevCommandMap = null;
 	private Map<String, Integer> devCommandMap = null;
-	private int nextDevCommand = 0;
 	
 	/**
 	 * These start at the extremes so the first event sets both; on an empty list getT0 returns
@@ -46,8 +47,9 @@
 	
 	
 	/**
-	 * A disabled grouping leaves its two maps null, so any method that reads them throws
-	 * NullPointerException.
+	 * A disabled grouping leaves its two maps null. addEvent skips it, and any method that asks
+	 * for it, including plotByCategory and generateTimeStat, throws IllegalStateException;
+	 * getCategoryMap still returns null.
 	 */
 	public EventList(boolean mapCategory, boolean mapCommand, boolean mapDevice, boolean mapDevCommand)	{
 		
@@ -90,58 +92,106 @@
 			tMax = event.getStopTimeDouble();
 		}
 		
-		// Hashtable rejects null keys, so a null category throws here; getDevice and getCommand
-		// return "" for null instead.
-		if(mapCategory)	{
-			if(eventCategoryMap.containsKey(event.getCategory()))	{
-				eventCategoryMap.get(event.getCategory()).add(event);
-			}	else	{
-				List<IceProfilingEvent> newList = new LinkedList<IceProfilingEvent>();
-				newList.add(event);
-				eventCategoryMap.put(event.getCategory(), newList);
-				categoryMap.put(event.getCategory(), nextCategory++);
+		// Hashtable rejects null keys, so a null category throws in addToGroup; getDevice and
+		// getCommand return "" for null instead. CATEGORY is visited first.
+		for(SortFields field : SortFields.values())	{
+			if(isMapped(field))	{
+				addToGroup(field, keyOf(event, field), event);
 			}
 		}
-		
-		if(mapDevice)	{
-			if(deviceMap.containsKey(event.getDevice()))	{
-				eventDeviceMap.get(event.getDevice()).add(event);
-			}	else	{
-				List<IceProfilingEvent> newList = new LinkedList<IceProfilingEvent>();
-				newList.add(event);
-				eventDeviceMap.put(event.getDevice(), newList);
-				deviceMap.put(event.getDevice(), nextDevice++);
-			}
-		}
-		
-		if(mapCommand)	{
-			if(commandMap.containsKey(event.getCommand()))	{
-				eventCommandMap.get(event.getCommand()).add(event);
-			}	else	{
-				List<IceProfilingEvent> newList = new LinkedList<IceProfilingEvent>();
-				newList.add(event);
-				eventCommandMap.put(event.getCommand(), newList);
-				commandMap.put(event.getCommand(), nextCommand++);
-			}
-		}
-		
-		if(mapDevCommand)	{
-			// The key joins command and device, so command "read" on device "disk0" gives "read,
-			// disk0", which fills the first two columns of generateTimeStat's output.
-			String devCmdString = event.getCommand() + ", " + event.getDevice();
-			if(devCommandMap.containsKey(devCmdString))	{
-				eventDevCommandMap.get(devCmdString).add(event);
-			}	else	{
-				List<IceProfilingEvent> newList = new LinkedList<IceProfilingEvent>();
-				newList.add(event);
-				eventDevCommandMap.put(devCmdString, newList);
-				devCommandMap.put(devCmdString, nextDevCommand++);
-			}
+	}
+	
+	/**
+	 * Files the event under key in the given grouping. A new key gets the next sequence index,
+	 * which is the number of keys seen so far, so indices run 0, 1, 2... in first-seen order.
+	 */
+	private void addToGroup(SortFields field, String key, IceProfilingEvent event)	{
+		Map<String, List<IceProfilingEvent>> eventMap = eventMapFor(field);
+		Map<String, Integer> indexMap = indexMapFor(field);
+		if(indexMap.containsKey(key))	{
+			eventMap.get(key).add(event);
+		}	else	{
+			List<IceProfilingEvent> newList = new LinkedList<IceProfilingEvent>();
+			newList.add(event);
+			eventMap.put(key, newList);
+			indexMap.put(key, indexMap.size());
 		}
 	}
 	
 	public double getT0()	{ return t0; }
 	public double getTmax()	{ return tMax; }
+	
+	/**
+	 * Whether the grouping for the given field was switched on in the constructor.
+	 */
+	public boolean isMapped(SortFields field)	{
+		switch(field)	{
+		case CATEGORY:
+			return mapCategory;
+		case COMMAND:
+			return mapCommand;
+		case DEVICE:
+			return mapDevice;
+		case DEV_COMMAND:
+			return mapDevCommand;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The key an event is grouped under for the given field. DEV_COMMAND joins command and
+	 * device, so command "read" on device "disk0" gives "read, disk0", which fills the first two
+	 * columns of generateTimeStat's output.
+	 */
+	public static String keyOf(IceProfilingEvent event, SortFields field)	{
+		switch(field)	{
+		case CATEGORY:
+			return event.getCategory();
+		case COMMAND:
+			return event.getCommand();
+		case DEVICE:
+			return event.getDevice();
+		case DEV_COMMAND:
+			return event.getCommand() + ", " + event.getDevice();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+	
+	private void checkMapped(SortFields field)	{
+		if(!isMapped(field))	{
+			throw new IllegalStateException("Grouping by " + field + " is not enabled for this event list");
+		}
+	}
+	
+	private Map<String, List<IceProfilingEvent>> eventMapFor(SortFields field)	{
+		checkMapped(field);
+		switch(field)	{
+		case CATEGORY:
+			return eventCategoryMap;
+		case COMMAND:
+			return eventCommandMap;
+		case DEVICE:
+			return eventDeviceMap;
+		default:
+			return eventDevCommandMap;
+		}
+	}
+	
+	private Map<String, Integer> indexMapFor(SortFields field)	{
+		checkMapped(field);
+		switch(field)	{
+		case CATEGORY:
+			return categoryMap;
+		case COMMAND:
+			return commandMap;
+		case DEVICE:
+			return deviceMap;
+		default:
+			return devCommandMap;
+		}
+	}
 	
 	/**
 	 * Pending legacy events are counted separately because they enter evList only when a STOP
@@ -157,15 +207,58 @@
 	
 	public Map<String, Integer> getCategoryMap()	{ return categoryMap; }
 	
+	/**
+	 * Key to sequence index for the given grouping; indices run from 0 in first-seen order.
+	 */
+	public Map<String, Integer> getIndexMap(SortFields field)	{
+		return Collections.unmodifiableMap(indexMapFor(field));
+	}
+	
+	/**
+	 * Keys of the given grouping in first-seen order, so position i holds the key with index i.
+	 */
+	public List<String> getKeys(SortFields field)	{
+		Map<String, Integer> indexMap = indexMapFor(field);
+		String[] keys = new String[indexMap.size()];
+		for(Map.Entry<String, Integer> entry : indexMap.entrySet())	{
+			keys[entry.getValue()] = entry.getKey();
+		}
+		return Arrays.asList(keys);
+	}
+	
+	/**
+	 * Events filed under key in the given grouping, in the order they were added; empty for a key
+	 * that has not been seen.
+	 */
+	public List<IceProfilingEvent> getEvents(SortFields field, String key)	{
+		List<IceProfilingEvent> events = eventMapFor(field).get(key);
+		if(events == null)	{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(events);
+	}
+	
 	public static final Color[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.PINK, Color.YELLOW, Color.MAGENTA, Color.CYAN};
 	
 	/**
-	 * Needs category and device mapping, and min and max are offsets from t0. Bars are shifted 80
-	 * px right, scaled to the remaining width and drawn 10 px high at y = 25 × category index +
-	 * 90. With plotWidth 1000, min 0 and max 10 the scale is 92 px per unit, so an event starting
-	 * 5 units after t0 begins at x 540, and category index 2 puts it at y 140.
+	 * Needs category and device mapping: one row per category, bars coloured by device, exactly
+	 * as plot(g, SortFields.CATEGORY, SortFields.DEVICE, min, max, plotWidth) draws them.
 	 */
 	public void plotByCategory(Graphics g, double min, double max, int plotWidth)	{
+		plot(g, SortFields.CATEGORY, SortFields.DEVICE, min, max, plotWidth);
+	}
+	
+	/**
+	 * Draws one row per rowField key and colours each bar by its colorField index; both groupings
+	 * must be enabled, and min and max are offsets from t0. Bars are shifted 80 px right, scaled to
+	 * the remaining width and drawn 10 px high at y = 25 × row index + 90. With plotWidth 1000,
+	 * min 0 and max 10 the scale is 92 px per unit, so an event starting 5 units after t0 begins
+	 * at x 540, and row index 2 puts it at y 140.
+	 */
+	public void plot(Graphics g, SortFields rowField, SortFields colorField, double min, double max, int plotWidth)	{
+		Map<String, Integer> rowMap = indexMapFor(rowField);
+		Map<String, Integer> colorMap = indexMapFor(colorField);
+		
 		// Calculate parameters for plotting
 		int yscale = 25;
 		int yoffset = 90;
@@ -179,10 +272,10 @@
 		double xscale = ((double) (plotWidth - plotxoffset)) / (max - min);
 		
 		for(IceProfilingEvent ev : evList)	{
-			// The colour is the device index modulo 8, so devices 0 and 8 are both red.
-			g.setColor(colors[deviceMap.get(ev.getDevice()) % colors.length]);
+			// The colour is the colorField index modulo 8, so indices 0 and 8 are both red.
+			g.setColor(colors[colorMap.get(keyOf(ev, colorField)) % colors.length]);
 			int x1 = (int) (xscale * (ev.getStartTimeDouble() - xoffset)) + plotxoffset;
-			int y1 = yscale * (categoryMap.get(ev.getCategory())) + yoffset;
+			int y1 = yscale * (rowMap.get(keyOf(ev, rowField))) + yoffset;
 			int x2 = (int) (xscale * (ev.getStopTimeDouble() - xoffset)) + plotxoffset;
 			if(x1 < 0)	{ x1 = 0;}
 			if(x2 > plotWidth)	{ x2 = plotWidth; }
@@ -192,25 +285,48 @@
 		}
 		
 		g.setColor(Color.BLACK);
-		for(String category : categoryMap.keySet())	{
+		for(String row : rowMap.keySet())	{
 			// The label baseline sits at the bar's bottom edge, so index 2 is labelled at y 150.
-			g.drawString(category, labeloffset, yoffset + yscale * (categoryMap.get(category)) + ywidth);
-		}
-	}
-	
-	/**
-	 * Needs devCommand mapping and emits one CSV line per key in Hashtable order, with average and
-	 * total duration to nine decimals. For durations 1.5 and 2.5 it gives "2.000000000,
-	 * 4.000000000". Every group list is created holding one event, so the division never uses
-	 * zero.
+			g.drawString(row, labeloffset, yoffset + yscale * (rowMap.get(row)) + ywidth);
+		}
+	}
+	
+	/**
+	 * Needs devCommand mapping and emits the command-device table of
+	 * generateTimeStat(SortFields.DEV_COMMAND), headed "Description, deviceName, Average, Total".
 	 */
 	public String generateTimeStat()	{
-		String statReturn = "Description, deviceName, Average, Total\n";
-		
-		for(String cmd : eventDevCommandMap.keySet())	{
+		return generateTimeStat(SortFields.DEV_COMMAND);
+	}
+	
+	/**
+	 * Emits one CSV line per key of the given grouping in Hashtable order, with average and total
+	 * duration to nine decimals. For durations 1.5 and 2.5 it gives "2.000000000, 4.000000000".
+	 * Every group list is created holding one event, so the division never uses zero. The header
+	 * names the key column; DEV_COMMAND keys fill two columns.
+	 */
+	public String generateTimeStat(SortFields field)	{
+		Map<String, List<IceProfilingEvent>> eventMap = eventMapFor(field);
+		String statReturn;
+		switch(field)	{
+		case CATEGORY:
+			statReturn = "category, Average, Total\n";
+			break;
+		case COMMAND:
+			statReturn = "command, Average, Total\n";
+			break;
+		case DEVICE:
+			statReturn = "deviceName, Average, Total\n";
+			break;
+		default:
+			statReturn = "Description, deviceName, Average, Total\n";
+			break;
+		}
+		
+		for(String cmd : eventMap.keySet())	{
 			statReturn += cmd.trim();
 			
-			List<IceProfilingEvent> cmdEvList = eventDevCommandMap.get(cmd);
+			List<IceProfilingEvent> cmdEvList = eventMap.get(cmd);
 			double avg = 0.0;
 			double total = 0.0;
 			for(IceProfilingEvent ev : cmdEvList)	{
@@ -226,7 +342,7 @@
 		return statReturn;
 	}
 	
-	public enum SortFields	{CATEGORY, COMMAND, DEVICE};
+	public enum SortFields	{CATEGORY, COMMAND, DEVICE, DEV_COMMAND};
 	
 	/**
 	 * START records still waiting for their STOP, newest first.
